Tapping Collect in the daily reward dialog credits the bonus hints and closes the dialog at once, so the player never sees what they received. The tap also credits hints without checking that the reward is still ready. If it was claimed elsewhere after the button appeared, or the tap arrives twice, the bonus can be added again. After collecting, the dialog should stay open and show how many hints were added until the player closes it. A reward that is no longer ready at tap time should credit nothing and show the countdown instead.

The dialog has two states today. While `RewardManager` reports the reward as ready, `showState(true)` shows the Collect button and hides the timer text. Otherwise the countdown text shows and `onTimerUpdate` fills it through `ViewUtils.setTimerText`. `onClick` handles both buttons. When the view is `collectButton`, it calls `collectReward` on the manager, reads the stored "hints" count, writes back that count plus `AppSettings.bonusHintsCount`, and then calls `dismiss()` whatever was clicked. So a successful collection ends the dialog in the same instant, and the reward has no visible result.

There is a second, quieter gap in the same branch. Nothing in `onClick` asks whether the reward is still ready. The button's visibility reflects the state at `onStart` or at the last `onRewardReady`. The reward could be claimed through another path between those moments and the tap. Two taps could also be queued before the dialog finishes dismissing. In either case the preference write still runs and adds the bonus again. The write is unconditional: the new count is always the stored value plus the bonus.

Take an example with 2 hints stored and a bonus of 3. Under the present lines, tapping Collect while the reward is ready leaves 5 in "hints", and the dialog is gone before anything can be read. If the reward had already been claimed, the same tap still calls `collectReward` on a reward that is not ready and still writes 5. The player gets a second bonus. Under the new lines, the first case also leaves 5. The dialog then stays up with the button hidden and the text reading "+3" until the player taps close. In the second case the count stays 2, nothing is claimed, and the countdown text shows.

I want a third state, "collected", held in a boolean field `rewardCollected`. I don't want to infer it from the manager, because right after collecting, the manager reports "not ready" exactly as it does during an ordinary countdown. I move the collection logic out of `onClick` into its own method so the click handler stays a simple dispatch. Collect goes to that method and returns without dismissing. Every other click still dismisses, as before. The method returns at once if `rewardCollected` is already set, which covers a second tap. It then re-reads `isRewardReady(getContext())`. If that is false, it calls `showState(false)` and credits nothing. Only when the reward is ready does it call `collectReward`, do the same read-and-add on "hints" as now, set the flag and switch the views to the confirmation.

The confirmation reuses the existing views instead of adding new ones to the layout. Collect is hidden, the timer text is made visible, and its text becomes "+" followed by `AppSettings.bonusHintsCount`. Reusing `timerText` means no new layout ids or string resources are needed. The close button, whose click already leads to `dismiss()`, becomes the way out of the confirmation. Hiding the Collect button also stops further taps from reaching the collect path in the normal case. The flag handles anything already queued.

Because the confirmation lives in `timerText`, the manager's callbacks must not overwrite it. After a claim the manager probably starts a new countdown and sends `onTimerUpdate` ticks. The listener stays registered until `onStop`, so those ticks would replace "+3" with a time within a second. So `onTimerUpdate` returns early while `rewardCollected` is set, and `onRewardReady` also leaves the views alone in that state. Otherwise a ready event would bring back the Collect button under a confirmation the player has not yet closed.

The flag must not outlive the showing. A dialog's `onStop` runs when it is dismissed. If an instance is shown again, `onStart` reads the manager afresh and calls `showState`. That is right for a new showing, but only if the flag no longer says "collected". So `onStop` clears `rewardCollected` after unregistering. `onStart` stays as it is, and the comment there about reading the state afresh remains true.

There is one edge case in the not-ready branch. `showState(false)` makes the timer text visible, but nothing fills it until the next `onTimerUpdate` tick. Until then it shows whatever it held before, which may be the layout's placeholder. That matches what `onStart` already does when it shows the countdown, so I accept it rather than invent a call on the manager for the remaining time. The header comment and the class javadoc both describe the collect path, and the header states that collecting "adds bonus hints" and that other clicks dismiss. Both are updated to describe the confirmation, and the header also gains the no-credit case. The comment with the 2 + 3 = 5 example stays accurate and moves with the code.

Callers are unaffected in what they can observe before a collection. `HeaderFragment` constructs the dialog with an activity as before. A check that the dialog is a `RewardDialog` and is showing still holds after it opens, and now also holds after a collection, which is the point. The visible difference is that Collect no longer closes the dialog.

A test should pin down three things. First, with the reward ready and 2 stored hints, clicking Collect leaves 5 stored, keeps the dialog showing with Collect gone and the text "+3", and a close click dismisses it. Second, a second Collect click before closing leaves the count at 5. Third, with the reward not ready at click time, the count is unchanged and the countdown text is visible. A timer callback delivered after collecting should leave the "+3" text in place.

@@ -2,8 +2,10 @@
  * Shows the daily reward over the blurred screen capture. While RewardManager reports the reward
  * as ready the Collect button shows; otherwise the countdown text shows, updated by the manager's
  * timer callbacks. The dialog registers as a listener in onStart and unregisters in onStop, so
- * callbacks arrive only while it is visible. Collecting claims the reward and adds bonus hints to
- * the stored count; any other click just dismisses.
+ * callbacks arrive only while it is visible. Collecting claims the reward, adds bonus hints to
+ * the stored count and keeps the dialog open showing how many hints were added, until the player
+ * closes it; a reward that is no longer ready at that moment credits nothing and the countdown
+ * shows instead. Any other click just dismisses.
  */
 package com.renrimex.customComponents;
 
@@ -21,12 +23,16 @@
 import com.santapuzzlechristmasgames.educa.jigzone.puzzlerama.R;
 
 /**
- * Daily reward over the blurred screen: Collect while the reward is ready, else the countdown.
+ * Daily reward over the blurred screen: Collect while the reward is ready, else the countdown,
+ * and after collecting the hints that were added.
  */
 public class RewardDialog extends BaseDialog implements RewardListener, View.OnClickListener
 {
     TextView timerText;
     ImageView collectButton;
+    // Set once the reward has been claimed through this dialog; from then on the dialog shows the
+    // hints that were added and ignores the manager's callbacks until it is dismissed.
+    boolean rewardCollected;
 
     public RewardDialog(Activity activity) {
         super(activity);
@@ -53,13 +59,36 @@
     @Override
     public void onClick(View v) {
         if (v == collectButton) {
-            RewardManager.getInstance().collectReward(getContext());
-            int hints = UIApplication.sharedPreferences.getInt("hints", 0);
-            // For example, 2 stored hints and a bonus of 3 leave 5; with no value stored, the
-            // count starts from 0.
-            UIApplication.preferencesEditor.putInt("hints", hints + AppSettings.bonusHintsCount).apply();
+            collect();
+            return;
         }
         dismiss();
+    }
+
+    void collect() {
+        // A second tap queued before the button was hidden must not credit the bonus again.
+        if (rewardCollected)
+            return;
+        // The reward may have been claimed elsewhere since the button appeared; then nothing is
+        // credited and the countdown shows instead.
+        if (!RewardManager.getInstance().isRewardReady(getContext())) {
+            showState(false);
+            return;
+        }
+        RewardManager.getInstance().collectReward(getContext());
+        int hints = UIApplication.sharedPreferences.getInt("hints", 0);
+        // For example, 2 stored hints and a bonus of 3 leave 5; with no value stored, the
+        // count starts from 0.
+        UIApplication.preferencesEditor.putInt("hints", hints + AppSettings.bonusHintsCount).apply();
+        rewardCollected = true;
+        showCollected();
+    }
+
+    void showCollected() {
+        // The bonus just added, for example "+3", stays until the player closes the dialog.
+        collectButton.setVisibility(View.GONE);
+        timerText.setVisibility(View.VISIBLE);
+        timerText.setText("+" + AppSettings.bonusHintsCount);
     }
 
     @Override
@@ -75,6 +104,8 @@
     protected void onStop() {
         super.onStop();
         RewardManager.getInstance().removeListener(this);
+        // A later showing of the same dialog starts again from the manager's state.
+        rewardCollected = false;
     }
 
     void showState(boolean rewardReady) {
@@ -84,12 +115,17 @@
 
     @Override
     public void onTimerUpdate(long remainingTime) {
+        // The countdown to the next reward must not replace the collected hints text.
+        if (rewardCollected)
+            return;
         // Always with hours: 59,000 ms reads 0:00:59.
         ViewUtils.setTimerText(remainingTime, timerText, true);
     }
 
     @Override
     public void onRewardReady() {
-        showState(true);
+        // Once collected, the Collect button stays hidden until the dialog is shown again.
+        if (!rewardCollected)
+            showState(true);
     }
 }
